A book or chapter download gives no sign of life while its bytes arrive. The copy loop writes the archive to disk and tells nobody how far it has got, so a screen waiting on a large book cannot tell a slow transfer from a stuck one.

Let a caller optionally follow a running download: which book or chapter it belongs to, how many bytes have arrived, and the expected total, or a clear sign that the total is unknown. Updates should be reasonably spaced, and a faulty observer must not spoil the download. Callers that do not ask for progress should notice nothing.

Every download, whole book or chapter, goes through downloadAsynch, which builds one GetObjectRequest and hands it to asyncGetObject. The content is then read in chunks of up to 1024 bytes and written to a file. That loop knows the length of each chunk in len, yet it uses the number only for the write and then forgets it. Nothing adds the chunks up, and nothing outside the loop can learn how many there have been.

For a chapter this is probably tolerable, since chapters tend to be small. A whole book is another matter. KooReader starts one with downloadBook and can ask isDownloading, but that method returns a bare flag, and the comment on downloadBook says a book job does not even touch it. So during the longest transfer the class performs, the reader screen has nothing it could turn into a moving bar.

The copy loop is the right place to measure. It reads from the stream supplied by the result object, so the bulk of the network transfer probably happens while this loop runs rather than before the callback fires. The result object also carries a content length, which gives the total without a second request. The SDK may offer a progress hook on the request itself, but whether it exists depends on the SDK version in the build, which would have to be checked. Counting in a loop this class already owns avoids that question.

I also consider posting progress on the event bus, because results already travel that way. BookDownloadEvent is built around a final status, though, and existing subscribers probably treat whatever arrives as a finished job. Sending intermediate values through it risks having them mistaken for an outcome. A separate event class would need a new file. A small listener interface nested in this class keeps the two kinds of news apart, and it costs nothing to a caller who never sets one.

The listener has to say which job it is talking about, and here the header comment gives a warning: the current job lives in instance fields, and starting another job before the callback runs replaces them. If I read ebookId and chapterId while copying, progress for one book could be labelled with the identity of the next. So I capture type, ebookId and chapterId at the moment the request is built and keep them in a per-job object. The final event keeps its present behaviour in that overlap, because changing how results are attributed is a separate matter.

Capturing also lets me settle what a book job says about its chapter. The chapterId field is not assigned by setBookInfo, and it may still hold a value from an earlier chapter job when a book starts. For type 2 I pass the captured chapter ID; for any other type I pass null. A listener can then tell a chapter from a book without guessing whether an ID is stale.

Reporting after every chunk would be too much. An archive of 10 MB takes at least 10240 reads of this buffer, and a listener that forwards each one to the main thread would flood it. I therefore report only when the bytes since the last report reach a step, which is one hundredth of the total and never less than one byte. I also make one call at zero before the first read, so a screen can show the bar at once, and one call at the end if the last chunks fell short of a step.

Take an archive of 250000 bytes whose reads all fill the buffer until the last. Under the present lines the loop makes 245 successful reads and nobody hears of any of them. Under the new lines the step is 2500, so a report falls due every three chunks: 3072, 6144 and so on up to 248832, which is 81 reports. With the opening call at 0 and the closing call at 250000, the listener is called 83 times, each time with a total of 250000.

The length may also be absent. A server can leave it out, in which case the SDK probably hands back a non-positive number. Dividing by that, or passing it through raw, would leave each listener to work out what it means. I turn anything at or below zero into a total of -1 and use a fixed step of 64 KB. A download of 150000 bytes with no declared length, again with full reads, then reports 0, 65536, 131072 and 150000, and the listener can show an indeterminate bar with a byte count.

The listener runs inside the same try block as the copy, and that deserves care. If a screen has been torn down and its listener throws, the exception would leave the loop and probably be treated as a failed download, although the bytes are fine. Progress is only decoration, so a RuntimeException from the listener is caught and its stack trace printed, and the copy carries on. An IOException from the read or the write is not affected, because the catch surrounds only the listener call.

Threads matter too. The setter is most likely called from the main thread, while the reports come from whichever thread runs the SDK callback. I make the field volatile and read it once into a local before each call, so clearing it between the null check and the call cannot cause a null dereference. A listener that has just been cleared may still receive one call already under way. The interface comment says that calls arrive on the download thread, so anyone touching views knows to switch threads first.

It should be equally clear what a full count does not mean. When the last report is sent, the loop has consumed the stream, but the output stream has not been closed yet and the archive still has to be unpacked. If a caller opened the book at that moment it could find incomplete files. The comment therefore says that the final word remains the BookDownloadEvent. A transfer that breaks off midway simply stops reporting, with no closing call, because the exception skips the line after the loop.

Compatibility is straightforward. The constructor, setBookInfo, downloadBook and isDownloading keep their signatures, and the calls KooReader makes today compile as they are. With no listener set, the loop performs the same reads and writes in the same order, plus a few additions and comparisons. Setting the listener is a separate call rather than an extra parameter on each download method, so one registration covers books and queued chapters alike.

A test should pin down the sequence of calls for a known length, including the opening zero and a single closing call equal to the total. When the size is an exact multiple of the step, the closing call must not be repeated. I would also cover an unknown length, a listener that throws while the file still arrives complete, a null chapter ID for a book that follows a chapter, and a listener set to null halfway through. Last, starting a second job before the first callback runs should leave the first job's progress under its own ID.

@@ -4,7 +4,9 @@
  * Chapters are queued in catalogDownloadList and fetched one at a time by downloadChapter. Both
  * paths end in downloadAsynch. The current job lives in instance fields that the asynchronous
  * callback reads when it fires, so setBookInfo must run first to set the target folder, and
- * starting another job before the callback runs replaces those values.
+ * starting another job before the callback runs replaces those values. A DownloadProgressListener
+ * can follow the bytes of a running job; it is told the job the request was made for, and the
+ * outcome still arrives only as a BookDownloadEvent.
  */
 package com.elnora.read.http;
 
@@ -71,6 +73,14 @@
      */
     private BookCatalog catalog;
     private String objectKey;
+    /**
+     * Bytes between two progress reports when the size of the archive is not known.
+     */
+    private final int UNKNOWN_SIZE_STEP = 64 * 1024;
+    /**
+     * Null when nobody follows the progress. Volatile because it is read on the download thread.
+     */
+    private volatile DownloadProgressListener progressListener;
 
     public EBookDownloadUtils(Context context) {
         this.context = context;
@@ -98,6 +108,14 @@
     }
 
     /**
+     * Sets the listener that follows book and chapter downloads, replacing any earlier one; null
+     * stops the reports. It may be changed while a download is running.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Starts a whole-book fetch of mainFileKey as type 1 without touching the chapter queue or
      * isDownloading.
      */
@@ -163,6 +181,8 @@
         // The bucket name is fixed; objectKey picks the archive, which is either the book's main
         // file key or a chapter URL.
         GetObjectRequest getObjectRequest = new GetObjectRequest("pro-zwds-image", objectKey);
+        // Created here, not in the callback, so that it keeps the IDs of this very job.
+        final ProgressReporter progress = new ProgressReporter();
 
         oss.asyncGetObject(getObjectRequest, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
@@ -181,9 +201,12 @@
                         // closes the output stream if closing the input throws.
                         byte[] buf = new byte[1024 * 1];
                         int len;
+                        progress.start(result.getContentLength());
                         while ((len = inputStream.read(buf)) != -1) {
                             stream.write(buf, 0, len);
+                            progress.advance(len);
                         }
+                        progress.finish();
                     } finally {
                         try {
                             inputStream.close();
@@ -247,4 +270,80 @@
     public boolean isDownloading() {
         return isDownloading;
     }
+
+    /**
+     * Follows the bytes of a running download. Calls arrive on the download thread, not on the
+     * main thread.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called once with 0 bytes before the first read, then in steps, then with the final count.
+         * A full count only means that the archive has been received; it is unpacked afterwards.
+         *
+         * @param type        1 for a whole book, 2 for a single chapter
+         * @param chapterId   the chapter, or null for a whole book
+         * @param copiedBytes bytes received so far
+         * @param totalBytes  size of the archive, or -1 if it is not known
+         */
+        void onProgress(int type, String ebookId, String chapterId, long copiedBytes, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes of one job and reports them about once per percent, or every
+     * UNKNOWN_SIZE_STEP bytes if the size is not known.
+     */
+    private class ProgressReporter {
+        private final int jobType;
+        private final String jobEbookId;
+        private final String jobChapterId;
+        private long totalBytes;
+        private long copiedBytes;
+        private long reportedBytes;
+        private long step;
+
+        ProgressReporter() {
+            jobType = type;
+            jobEbookId = ebookId;
+            // A book job may find the ID of an earlier chapter in the field.
+            jobChapterId = type == 2 ? chapterId : null;
+        }
+
+        void start(long contentLength) {
+            if (contentLength > 0) {
+                totalBytes = contentLength;
+                step = Math.max(contentLength / 100, 1);
+            } else {
+                totalBytes = -1;
+                step = UNKNOWN_SIZE_STEP;
+            }
+            report();
+        }
+
+        void advance(int len) {
+            copiedBytes += len;
+            if (copiedBytes - reportedBytes >= step) {
+                report();
+            }
+        }
+
+        void finish() {
+            if (copiedBytes != reportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            reportedBytes = copiedBytes;
+            DownloadProgressListener listener = progressListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onProgress(jobType, jobEbookId, jobChapterId, copiedBytes, totalBytes);
+            } catch (RuntimeException e) {
+                // A broken listener must not turn a good download into a failed one.
+                e.printStackTrace();
+            }
+        }
+    }
 }
